The project details budget section can roll funding categories up through the "FundingRollups" custom data, but any category that map leaves out stays on its own line. Minor or newly added funding sources therefore clutter a report meant to be condensed, unless every one is mapped by hand.

Let a report also supply "FundingRollupsOther", a TreeMap holding one rollup category and its group, to collect the categories that "FundingRollups" does not cover. Rows already in a category that the mapping rolls up into must stay there. Reports that do not supply a usable value must come out as they do now.

The rollup works per row. For each row whose summary does not have 0 as its first entry I have its category in ocat, and the code asks whether map contains it. If it does, the row takes the first key of the inner map as its category and the pair stored under that key as its group, then goes through consol. If it does not, the row goes to consol with category and group untouched. Nothing in that branch lets the report say where leftovers belong, so every uncovered category keeps its own identity in the result.

That is awkward because the mapping has to be exhaustive to give a condensed section. When somebody adds a funding source and forgets to extend the map, the report quietly grows a line outside the intended groups. A catch-all target fixes this at the point where the uncovered case is already recognised, and the person setting up the report stays in control of which category and group it uses.

I want the new setting to travel the same way as the existing one, through getCustomData on the params. Its value has the shape of one inner map from "FundingRollups": a rollup category pointing to a group pair. That way whoever fills the params builds it just as they already build an inner map, and both kinds of rollup can be applied by the same few statements. I move those statements into a small helper, applyRollup, so the mapped and uncovered cases cannot drift apart.

The alternative I considered is a reserved entry inside "FundingRollups" itself, such as a special key meaning everything else. That needs an ElementItem that stands for no real category, and it would have to sort sensibly among the real keys of a TreeMap. It also changes the meaning of a structure that existing setups already fill. A separate key avoids both problems, and a setup that never mentions it sees no difference.

The subtle case is a row whose category is not a key of the map but is one of its targets. Say the map sends Water to Utilities with group (1, "Utilities"), and a project also has a row directly under Utilities. Today that row is uncovered, keeps its category, and can merge with the remapped Water row if BudgetRow.equals agrees. A naive catch-all would drag it off to the leftover category and split Utilities in two. So I collect the categories the mapping rolls up into, and leave rows in those categories exactly as they are now.

Take that map, a catch-all of Sundry with group (9, "Other"), and rows for Water, Utilities, Grants and Donations. Under the present lines Water becomes Utilities, and the other three keep their categories, so Grants and Donations remain two separate lines. Under the new lines Water and Utilities behave as before, while Grants and Donations both become Sundry in group 9. If Grants holds 300 in a column and Donations 200, and the rows now compare equal, the 200 is passed to setIncrementValueAt on the Grants row, which probably gives 500.

Whether two leftover rows merge still rests on BudgetRow.equals, because consol looks for a match with indexOf. If equality also takes in something besides category and group, such as the summary, rows differing there will probably stay apart under the same heading. That is how mapped rows are already treated, so I leave it alone. I still have to check which fields that equality uses before promising a single line per rollup.

For the set of targets I use a TreeSet built with the comparator of the outer map. ElementItem keys are already looked up through that ordering in containsKey, so membership in the set follows the same notion of sameness. A null comparator simply means natural ordering. I take only the first key of each inner map, since that is the only one a row is ever moved to, and I skip empty inner maps so that an unused empty entry does not cause a failure. The set is built only when a catch-all exists, so other reports skip that work.

A "FundingRollupsOther" value that is missing, is not a TreeMap, or is empty counts as no catch-all, and uncovered rows then keep their category as today. The setting only adds to the mapping: the header ties the regrouping to level 0 and to the presence of "FundingRollups", and I keep it that way and say so there. The report datasource that constructs this class passes nothing new, since the value arrives inside the params.

A test should pin down four things: without the new key the rows match today's result, two uncovered categories land in the catch-all category and group, a row already in a target category stays put, and an empty TreeMap behaves like no value. One further case is worth having: an uncovered row whose category is itself the catch-all category. It takes the catch-all group too, so it can join the other leftovers instead of sitting under its old heading.

@@ -1,7 +1,10 @@
 /*
  * Changes how the project details budget section groups its rows. When the report is at level 0
  * and its params carry a "FundingRollups" TreeMap, each detail row built by the base class has its
- * category and group replaced using that map. Rows that BudgetRow.equals then treats as the same
+ * category and group replaced using that map. Rows whose category the map does not cover keep it,
+ * unless the params also carry a "FundingRollupsOther" TreeMap next to "FundingRollups". That one
+ * holds a single rollup category -> group and collects those rows, apart from rows already in a
+ * category that the map rolls up into. Rows that BudgetRow.equals then treats as the same
  * are merged column by column through consol. The rebuilt list replaces the detail rows and is
  * sorted again.
  */
@@ -20,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class MiltonProjectDetailsBudgetDatasource extends ProjectDetailsBudgetDatasource
 {
@@ -59,6 +63,13 @@
         // category -> rollup category -> group
         TreeMap<ElementItem, TreeMap<ElementItem, Pair<Integer, String>>> map = (TreeMap) getParams().getCustomData("FundingRollups");
         
+        // get rollup for categories not in mapping, null if there is none
+        // rollup category -> group
+        TreeMap<ElementItem, Pair<Integer, String>> other = getOtherRollup();
+        
+        // categories the mapping rolls up into, only needed along with the other rollup
+        TreeSet<ElementItem> targets = (other == null) ? null : getTargetCategories(map);
+        
         // get original rows
         List<BudgetRow> original = getDetailedRows();
         
@@ -79,25 +90,20 @@
             // get original row category
             ElementItem ocat = or.getCategory();
             
-            // category not in map - consolidate unchanged
+            // category not in map - use other rollup if there is one
             if (!map.containsKey(ocat)) {
-                // Unmapped rows keep their category but still go through consol. They can
-                // therefore merge with remapped rows that now compare equal to them.
+                // A row already in one of the target categories stays there, so that it is not
+                // split from the rows that are remapped into that category.
+                if (other != null && !targets.contains(ocat))
+                    applyRollup(or, other);
+                // Rows left unchanged still go through consol. They can therefore merge with
+                // remapped rows that now compare equal to them.
                 consol(or, revised);
                 continue;
                 }
                 
-            // get new row category
-            ElementItem rcat = map.get(ocat).firstKey();
-            
-            // get new group header
-            Pair<Integer, String> rgroup = map.get(ocat).get(rcat);
-            
             // change group and category
-            or.setGroup(rgroup);
-            // The row object itself is changed, so its new group and category take part in the
-            // equality check inside consol.
-            or.setCategory(rcat);
+            applyRollup(or, map.get(ocat));
             
             // consolidate
             consol(or, revised);
@@ -111,6 +117,36 @@
         
         // restore sort order
         Collections.sort(getDetailedRows());
+        }
+        
+    // get rollup for categories that are not in the mapping
+    private TreeMap<ElementItem, Pair<Integer, String>> getOtherRollup() {
+        Object custom = getParams().getCustomData("FundingRollupsOther");
+        // As with the mapping, a value that is not a TreeMap is ignored. So is an empty one.
+        if (!(custom instanceof TreeMap))
+            return null;
+        TreeMap<ElementItem, Pair<Integer, String>> other = (TreeMap) custom;
+        return other.isEmpty() ? null : other;
+        }
+        
+    // get the categories that the mapping rolls up into
+    private TreeSet<ElementItem> getTargetCategories(TreeMap<ElementItem, TreeMap<ElementItem, Pair<Integer, String>>> map) {
+        // same ordering as the mapping, so both agree on which categories are the same
+        TreeSet<ElementItem> targets = new TreeSet<ElementItem>(map.comparator());
+        for (TreeMap<ElementItem, Pair<Integer, String>> rollup : map.values()) {
+            if (!rollup.isEmpty())
+                targets.add(rollup.firstKey());
+            }
+        return targets;
+        }
+        
+    // move row to the first category in rollup and to the group of that category
+    private void applyRollup(BudgetRow budgetRow, TreeMap<ElementItem, Pair<Integer, String>> rollup) {
+        // The row object itself is changed, so its new group and category take part in the
+        // equality check inside consol.
+        ElementItem rcat = rollup.firstKey();
+        budgetRow.setGroup(rollup.get(rcat));
+        budgetRow.setCategory(rcat);
         }
         
     // put original row into rows with consolidation
